The MainActivity tests leave several behaviours unpinned. Nothing checks that a target the page has not acknowledged is sent again on later runs, or that a launch without a target still runs the script. Nothing checks that an ordinary launch keeps the window off the lock screen, or that destroying the activity stops the repeating script. The lock-screen test never checks the turn-screen-on flag after a token-less CALL_FINISHED, and the settings check does not rule out a double start. These cases need coverage so regressions in delivery, lifecycle and lock-screen handling fail loudly.

The test class drives MainActivity through the AppHost rule and idles the main looper to move simulated time. Four tests cover startup, the scripts run in the office page, the lock-screen mode for an answered call and the delayed full-screen-intent settings page. Each checks the path it was written for, but the cases next to those paths are left open. That matters most in the script delivery and lock-screen areas.

In the script test the callback is answered straight after the first run. The comment says answering marks the target delivered, so the run 1.2 s later carries an empty target. The other half of that contract is never exercised: a target that is not answered should stay pending and reach the page again. If the activity marked the target delivered when it sent the script, instead of when the page answered, the existing test would still pass, because it answers at once. A target lost on a page that was not ready would then go unnoticed. I want a separate test that launches with "/orders/42" and waits 300 ms. It leaves the first callback unanswered and waits 1200 ms, then expects a second run that still carries var u="\/orders\/42";. Only after that does it answer the second run's callback. After a further 1200 ms the next run should carry var u="";.

Runs are told apart by callback identity. The existing test already relies on this at its end: it asserts the last evaluated callback is the same object to show that no new script started. I use the converse, assertNotSame between consecutive callbacks, to show that a new run really happened. Without it, a single stale script would satisfy a contains check on the target. That needs assertNotSame, which the class does not import yet. I would rather add it than write assertFalse on an identity comparison, because the failure message is clearer and it matches the assertSame already in use.

A launch without any extras is covered only by the startup and settings tests, and neither looks at the script. I add a short test: launch with null, wait 300 ms, and expect both var t=""; and var u=""; in the last evaluated script. This pins that the script loop starts whether or not an intent carries a target. It should also never invent one.

Lifecycle teardown is not covered at all. The activity runs the script repeatedly off the main looper. If it fails to cancel that work on destroy, it keeps calling into a torn-down WebView. I launch with a target, wait 300 ms, keep the callback and assert it is not null. Then I drive the controller through pause, stop and destroy, wait 10 s and assert the last callback is still the same object. Keeping the target undelivered makes the test stronger. A pending target is the case where a careless loop would most want to retry. The same idiom is used where the page shows another origin, so the assertion reads the same way in both places.

On the lock-screen side, only the answered-call launch is tested. Nothing shows that a launch without kt3m_answered_locked_call leaves the flags alone. The reverse mistake, setting show-when-locked on every start, would expose the whole office app over the lock screen. The current tests would pass with it. I add a test that posts a notification under the id from CallActionReceiver.generateNotificationId for "call-1" and launches with a null intent. It asserts the notification is still there and that both getShowWhenLocked and getTurnScreenOn are false. I use a null intent and not one carrying call_token alone, because I do not want to assume how a bare token is treated.

The answered-call test repeats the same sendBroadcast chain three times: action string, setPackage with the app's package and an optional call_token extra, each followed by wait(0). I am adding more broadcasts, so I fold this into a private helper, finishCall(String token). It builds the intent limited to the app's package, adds the token only when one is given, sends it and idles with wait(0). A null token gives the token-less broadcast the test already uses for "finishes whatever call is active". The helper cannot be static because it uses the app field. Each existing call site keeps its token and order, so the sequence of broadcasts is unchanged.

Within that test I sharpen the checks. After the broadcast for "call-2" it asserts only getShowWhenLocked, so I also assert getTurnScreenOn stays true. A second CALL_FINISHED for "call-1" after that call has ended should leave both flags off and must not turn them back on. After the repeat newIntent(answered) only show-when-locked is checked, so I also assert turn-screen-on is true there. After the token-less broadcast I assert turn-screen-on is false as well. Today that last step checks only show-when-locked. An implementation that cleared one flag and forgot the other on the token-less path would slip through.

Two examples show the difference. In the answered-call test, suppose the token-less path cleared show-when-locked but left turn-screen-on set. Today the last assertion is assertFalse on getShowWhenLocked, which passes. With the new lines, assertFalse on getTurnScreenOn fails. Now suppose a launch with "/orders/42" where the target is treated as delivered once sent. Today the script test answers immediately and sees var u=""; after 1200 ms, so it passes. In the new delivery test the second run, left unanswered, would carry var u=""; instead of the target, and the contains check fails.

For the settings page the test asserts contains at 2.5 s, which would also pass if the settings activity were started twice in quick succession. I replace that assertTrue with assertEquals of 1 against Collections.frequency of AppHost.startedActivities() and the settings string. A count of one implies presence, so the check only gets stricter. I replace the line and do not add a second call next to it. AppHost.startedActivities() probably either drains what it reports or is reset per launch, and a second call right after the first could then read differently. A single call is correct under both readings. It needs java.util.Collections, imported next to Arrays.

The class comment lists what the tests cover. It now has to mention the ordinary launch and teardown, otherwise it describes less than the class checks. I extend that sentence and keep the remark that all delays are simulated clock time, which still holds for the new tests.

I leave several things alone. I do not change the existing script test's flow, where the callback is answered at once, because its later steps depend on "/orders/42" being delivered before the protocol-relative and target_url cases. Retry behaviour goes into its own test. I add no assertion before the 300 ms mark, because the bridge may evaluate other JavaScript of its own and a null check there would test Capacitor rather than MainActivity. I also do not assert what the destroyed activity does with a later CALL_FINISHED, since its flags after onDestroy are not part of any contract the tests state.

No production code changes. Every new check goes through the AppHost launch helpers, the controller, the Robolectric shadows and JUnit assertions. Besides the new tests, the only new names are the private helper and two imports, so nothing outside the class is affected. The new test names follow the sentence style of the existing ones and describe the behaviour each pins.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the AppHost rule. It checks what the activity sets
- * up at start, the JavaScript it runs in the office page, its lock-screen mode for an answered
- * call and the delayed settings page. All time passes by idling the main looper, so every delay
+ * up at start, the JavaScript it runs in the office page and how long a target keeps being sent,
+ * its lock-screen mode for an answered call and for an ordinary launch, what it stops when it is
+ * destroyed and the delayed settings page. All time passes by idling the main looper, so every delay
  * asserted here is simulated clock time, not wall time.
  */
 package vn.io.noithat3m.kt3m;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,19 @@
    */
   private static void wait(int millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Sends CALL_FINISHED limited to the app's own package, with the call token when one is given,
+   * and delivers it at once. A null token sends the broadcast without any token.
+   */
+  private void finishCall(String token) {
+    Intent finished = new Intent("vn.io.noithat3m.kt3m.CALL_FINISHED").setPackage(app.getPackageName());
+    if (token != null) {
+      finished.putExtra("call_token", token);
+    }
+    app.sendBroadcast(finished);
+    wait(0);
   }
 
   @Test
@@ -78,6 +94,37 @@
   }
 
   @Test
+  public void aLaunchWithoutATargetStillRunsTheScriptWithAnEmptyTarget() {
+    ShadowWebView webView = shadowOf(AppHost.launch(null).get().getBridge().getWebView());
+
+    wait(300);
+    assertTrue(webView.getLastEvaluatedJavascript().contains("var t=\"\";"));
+    assertTrue(webView.getLastEvaluatedJavascript().contains("var u=\"\";"));
+  }
+
+  @Test
+  public void aTargetKeepsBeingSentUntilThePageAnswersForIt() {
+    ActivityController<MainActivity> controller = AppHost.launch(new Intent().putExtra("url", "/orders/42"));
+    ShadowWebView webView = shadowOf(controller.get().getBridge().getWebView());
+
+    // Each run leaves a new callback object behind, so comparing callbacks tells runs apart.
+    wait(300);
+    ValueCallback<String> firstRun = webView.getLastEvaluatedJavascriptCallback();
+    assertTrue(webView.getLastEvaluatedJavascript().contains("var u=\"\\/orders\\/42\";"));
+    // Left unanswered, the first run does not mark the target delivered, so the run 1.2 s later
+    // carries the same target again.
+    wait(1200);
+    ValueCallback<String> secondRun = webView.getLastEvaluatedJavascriptCallback();
+    assertNotSame(firstRun, secondRun);
+    assertTrue(webView.getLastEvaluatedJavascript().contains("var u=\"\\/orders\\/42\";"));
+    // An answer to the later run is enough: the run after it carries an empty target.
+    secondRun.onReceiveValue(null);
+    wait(1200);
+    assertNotSame(secondRun, webView.getLastEvaluatedJavascriptCallback());
+    assertTrue(webView.getLastEvaluatedJavascript().contains("var u=\"\";"));
+  }
+
+  @Test
   public void nativeStateReachesOnlyTheOfficePagesAndTheTargetOnlyOnce() {
     ActivityController<MainActivity> controller = AppHost.launch(new Intent().putExtra("url", "/orders/42"));
     ShadowWebView webView = shadowOf(controller.get().getBridge().getWebView());
@@ -131,20 +178,51 @@
 
     // The broadcast is limited to the app's package. A CALL_FINISHED for another token leaves the
     // lock-screen flags set.
-    app.sendBroadcast(new Intent("vn.io.noithat3m.kt3m.CALL_FINISHED").setPackage(app.getPackageName()).putExtra("call_token", "call-2"));
-    wait(0);
+    finishCall("call-2");
     assertTrue(shadowOf(activity).getShowWhenLocked());
-    app.sendBroadcast(new Intent("vn.io.noithat3m.kt3m.CALL_FINISHED").setPackage(app.getPackageName()).putExtra("call_token", "call-1"));
-    wait(0);
-    assertFalse(shadowOf(activity).getShowWhenLocked());
-    assertFalse(shadowOf(activity).getTurnScreenOn());
-
-    // A broadcast with no token finishes whatever call is active.
+    assertTrue(shadowOf(activity).getTurnScreenOn());
+    finishCall("call-1");
+    assertFalse(shadowOf(activity).getShowWhenLocked());
+    assertFalse(shadowOf(activity).getTurnScreenOn());
+    // Finishing the same call a second time leaves both flags off.
+    finishCall("call-1");
+    assertFalse(shadowOf(activity).getShowWhenLocked());
+    assertFalse(shadowOf(activity).getTurnScreenOn());
+
+    // A broadcast with no token finishes whatever call is active, clearing both flags.
     controller.newIntent(answered);
     assertTrue(shadowOf(activity).getShowWhenLocked());
-    app.sendBroadcast(new Intent("vn.io.noithat3m.kt3m.CALL_FINISHED").setPackage(app.getPackageName()));
-    wait(0);
-    assertFalse(shadowOf(activity).getShowWhenLocked());
+    assertTrue(shadowOf(activity).getTurnScreenOn());
+    finishCall(null);
+    assertFalse(shadowOf(activity).getShowWhenLocked());
+    assertFalse(shadowOf(activity).getTurnScreenOn());
+  }
+
+  @Test
+  public void anOrdinaryLaunchNeitherShowsOverTheLockScreenNorCancelsACallNotification() {
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    int notificationId = CallActionReceiver.generateNotificationId("call-1");
+    notifications.notify(notificationId, new Notification());
+
+    MainActivity activity = AppHost.launch(null).get();
+    assertNotNull(shadowOf(notifications).getNotification(notificationId));
+    assertFalse(shadowOf(activity).getShowWhenLocked());
+    assertFalse(shadowOf(activity).getTurnScreenOn());
+  }
+
+  @Test
+  public void destroyingTheActivityStopsTheScriptRuns() {
+    ActivityController<MainActivity> controller = AppHost.launch(new Intent().putExtra("url", "/orders/42"));
+    ShadowWebView webView = shadowOf(controller.get().getBridge().getWebView());
+
+    wait(300);
+    ValueCallback<String> lastRun = webView.getLastEvaluatedJavascriptCallback();
+    assertNotNull(lastRun);
+    // Once destroyed the activity leaves no run scheduled, so 10 s of clock time start no new
+    // script, even with the target still undelivered.
+    controller.pause().stop().destroy();
+    wait(10_000);
+    assertSame(lastRun, webView.getLastEvaluatedJavascriptCallback());
   }
 
   @Test
@@ -156,7 +234,8 @@
     wait(2400);
     assertFalse(AppHost.startedActivities().contains(settings));
     wait(100);
-    assertTrue(AppHost.startedActivities().contains(settings));
+    // The page is started exactly once, not merely present.
+    assertEquals(1, Collections.frequency(AppHost.startedActivities(), settings));
 
     // A second launch in the same test does not open the settings page again within 5 s.
     AppHost.launch(null);
